When a legacy project description carries none of the Web App flags (onlyLocal, simpleDataTransport, active), the migration still writes a fresh Status with null values and data format V1 into the Web App configuration. This replaces any Status the configuration already had. The configuration should be left untouched when there is nothing to migrate.

Today every description that has a Web App section with a path list is passed to writeWebAppStatusConfiguration. That method always builds a new Status. It copies onlyLocal and active as they are, nulls included. It picks V2 only for an explicit TRUE simpleDataTransport and V1 otherwise. It then calls config.setStatus and writeFile whenever getConfiguration returns a value. A description that never had any of the three flags therefore produces a Status of localOnly null, dataFormat V1 and active null. That Status replaces whatever the configuration held before. The migration turns "no information" into a concrete V1 setting and throws away existing status values.

I want the Status to be written only when the description has something to contribute. The cleanest place for that is the top of writeWebAppStatusConfiguration. It already receives exactly the three values and owns the decision to call setStatus. If all three are null it returns early. I keep the caller unchanged. It still clears the fields (a no-op when they are already null), appends the .wac and .login paths, and rewrites the description, so the path part of the migration still happens for such projects. I considered merging each flag into an existing Status instead. That would rely on reading the current Status back from the configuration, and this class does not do that anywhere, so I leave merging out.

The edge to pin down is that a single non-null flag is enough to write. A description with only simpleDataTransport = FALSE still has something stated, and it should still produce a V1 Status as it does now. The comment in migrateProjectAttributes about passing the flags before clearing them needs a short addition so it does not imply that a Status is always written.

Example: onlyLocal TRUE with the other two null gives localOnly true, V1 and active null, both before and after. With all three null, the present code writes localOnly null, V1 and active null over the existing configuration. The new code leaves the configuration file alone and still adds Shop.wac and Shop.login for project Shop. A test should cover both cases and check that writeFile is not reached in the second one.

@@ -58,7 +58,8 @@
       // written.
       if (projectDesc != null && projectDesc.getWebAppProject() != null && projectDesc.getWebAppProject().getPaths() != null) {
         // The flags must be passed on before the next lines set them to null, or the Status would
-        // be built from nulls.
+        // be built from nulls. When none of the three is set, no Status is written and the
+        // configuration keeps whatever Status it already has.
         writeWebAppStatusConfiguration(
             projectDesc.getWebAppProject().onlyLocal,
             projectDesc.getWebAppProject().simpleDataTransport,
@@ -81,6 +82,11 @@
       Boolean onlyLocal,
       Boolean simpleDataTransport,
       Boolean active) {
+    if (onlyLocal == null && simpleDataTransport == null && active == null) {
+      // A description without any of the flags has nothing to migrate; writing a Status here
+      // would replace the configuration's current Status with nulls and V1.
+      return;
+    }
     Status status = new Status();
     status.setLocalOnly(onlyLocal);
     // Only an explicit TRUE selects V2; false or a null flag gives V1. localOnly and active are
